When the show button is pressed, a visible row that cannot be plotted simply does not appear. A term the parser rejects and a point with too few parts, such as (1;2), both vanish without a word, so the user cannot tell which row is wrong or why.

After each redraw, the term cell of every visible row that was not drawn should stand out, also while that row is selected, and hovering over it should explain the expected form. The explanation texts should be configurable by parameter. Correcting the type or term clears the highlight.

The redraw walks over the table rows and turns each visible one into something on the display. When a row fails, nothing records the failure. The catch for ParserException is empty, and the comment in the point branch says outright that text without parentheses, or with fewer than three separators, is silently not drawn. Both paths end the same way: the loop moves on to the next row and the method returns the empty string.

Take a visible point row whose term is (1;2). It has its parentheses but only one separator inside, so it falls under that comment: no exception, no point, no message. The user sees a graph with the point missing and a table that looks perfectly in order. With several rows, finding the culprit means comparing the table with the picture line by line.

The information I need is small: for each row, was it meant to be drawn, and was it? The first half is the check box in column 5. The second half I can read from fs, because everything that goes on the display is also put into fs so that the next redraw can remove it. If fs has the same size after a visible row as before it, that row produced nothing.

I prefer this over setting a flag in each failing branch. The point branch probably has several nested checks that can each fall through, and a flag would have to be kept right in all of them. Comparing the size covers the rejected term, the malformed point and also a row whose type text is neither of the two known ones, with a single condition after the try block. The parsing itself stays exactly as it is.

For this the visibility test moves out of the if into a local variable read just before the try. That is safe: the value comes from the same cell with the same cast, and any failure of that cast would not have been caught by a ParserException handler anyway. Rows that are not visible are never marked, since the user has asked for them not to be drawn.

A message dialog would be the obvious alternative for telling the user. I decide against it because it interrupts every press of the button while someone is still typing, and because it has to describe a row in words. A mark in the table points at the row directly, and the rows that are fine are still drawn as today.

The mark has to belong to the row and not to its index, or it would point at the wrong line once rows are rearranged. The model stores each row as one Object[], and arrays compare by identity, so a second Vector holding the marked arrays does the job. Moving a row up or down probably reuses the same array, in which case the mark travels with it; that is worth checking. A row that has been deleted may linger in that Vector until the next redraw empties it, which does no harm because it is only ever asked about rows still in the table.

I keep the mark out of the row array itself. Saving probably writes the cells of a row by column, and a further element with a special meaning would be easy to confuse with real data. The Vector is purely a matter of the current session and never needs to reach a file.

When the user corrects the type or the term, the old verdict no longer applies, so setValueAt drops the mark for columns 0 and 1. A change of name, offset, colour or visibility does not make a bad term good, so the mark stays until the next press of the button. Since the type sits in a different cell from the painted mark, setValueAt also announces an update of column 1; otherwise a stale pink cell could remain on screen after the type changes.

For painting, a default renderer for String columns is the natural hook, next to the ones already registered for Color, Boolean and Type. Several columns may share that class, so the renderer itself checks that it is drawing the term. It converts the column index to the model's first, because a user can drag columns into another order. One subtlety is that DefaultTableCellRenderer remembers colours set on it and reuses them for later cells, so both colours are reset to null before the superclass call.

The pink goes on after that call and therefore also wins over the selection colour. That matters because the row a user has just typed into is very likely the selected one when the button is pressed. The text is set to black at the same time so it stays readable. I colour the background and not the text, since an empty term has no text to colour; whether an empty term is rejected depends on the parser, but if it is, the mark must be seen.

The tooltip gives the expected form, chosen by the row's type. For a point it names the four parts and shows (1;2;x;) as an example, which has the three separators that (1;2) lacks. For anything else it asks for a polynomial such as x^2. The texts come from the parameters HINT_TERM and HINT_POINT, with built-in German defaults when a parameter is missing, so existing configurations work without being touched.

With the new lines, the row (1;2) leaves fs at its old size, say 0 if it is the first row, so the condition holds and the row is marked; its term cell turns pink and the tooltip explains the form. After the user changes it to (1;2;x;) the pink disappears at once, and the next redraw should add one object to fs and leave the row unmarked. Before the loop all marks are cleared, so a press always reflects only the current table, and one repaint at the end brings old and new marks to the screen together.

A test should pin down that (1;2) as a visible point is marked after a redraw and that the same row with the box unchecked is not. It should check that a row after the faulty one is still drawn, that editing the term clears the mark while editing the name does not, and that the renderer gives pink for a marked cell even when selected, then returns to normal colours and no tooltip for the next cell. The return value of the redraw stays the empty string, and the comment that calls the failure silent has to change with the behaviour.

@@ -67,6 +67,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -269,7 +270,8 @@
 	/**
 	 * Redraws from scratch. Each object drawn before is removed, then every row with column 5
 	 * checked is turned into a PolynomFunction ("f(x)=") or a SinglePoint ("P=") and added in
-	 * table order. The result is always the empty string.
+	 * table order. A checked row that yields nothing to draw is marked as faulty in the table.
+	 * The result is always the empty string.
 	 */
 	protected String actionPerformedSolve() {
 		for (int i = 0; i < fs.size(); i++) {
@@ -277,9 +279,13 @@
 		}
 		// Emptying fs after removal means a second press never removes the same objects twice.
 		fs.setSize(0);
+		ftm.clearFaulty();
 		for (int i = 0; i < ftm.getRowCount(); i++) {
+			boolean visible = ((Boolean) ftm.getValueAt(i, 5)).booleanValue();
+			// Every drawn row adds one object to fs, so an unchanged size means nothing was drawn.
+			int drawnBefore = fs.size();
 			try {
-				if (((Boolean) ftm.getValueAt(i, 5)).booleanValue()) {
+				if (visible) {
 					// The type is compared by its text, so a Type built from any other string is
 					// never drawn.
 					if (((Type) ftm.getValueAt(i, 0)).toString().equals("f(x)=")) {
@@ -320,7 +326,7 @@
 					} else if (((Type) ftm.getValueAt(i, 0)).toString().equals("P=")) {
 						String pStr = ftm.getValueAt(i, 1).toString().trim();
 						// Text without enclosing parentheses, or with fewer than three separators
-						// inside, is silently not drawn.
+						// inside, is not drawn; the check after the try block marks the row.
 						if (pStr.startsWith("(") && pStr.endsWith(")")) {
 							pStr = pStr.substring(1, pStr.length() - 1);
 							int idx = pStr.indexOf(";");
@@ -380,8 +386,14 @@
 					}
 				}
 			} catch (ParserException e) {
-			}
-		}
+				// Nothing was added to fs, so the row is marked just below.
+			}
+			if (visible && fs.size() == drawnBefore) {
+				ftm.setFaulty(i);
+			}
+		}
+		// Shows the new marks and wipes those of the previous redraw.
+		table.repaint();
 
 		return "";
 	}
@@ -411,6 +423,7 @@
 		table.setDefaultRenderer(Color.class, new ColorRenderer());
 		table.setDefaultRenderer(Boolean.class, new BooleanRenderer());
 		table.setDefaultRenderer(Type.class, new TypeRenderer());
+		table.setDefaultRenderer(String.class, new TermRenderer());
 
 		table.setDefaultEditor(Color.class, new ColorEditor());
 		table.setDefaultEditor(Boolean.class, new BooleanEditor());
@@ -799,6 +812,12 @@
 	 */
 	class FunctionTableModel extends AbstractTableModel {
 		Vector<Object[]> data = new Vector<Object[]>();
+		/**
+		 * The row arrays that the last redraw could not draw. Arrays compare by identity, so a
+		 * mark belongs to the row itself and not to its index. A removed row may stay in here
+		 * until the next redraw.
+		 */
+		Vector<Object[]> faulty = new Vector<Object[]>();
 		String colNames[];
 
 		private static final long serialVersionUID = 1L;
@@ -854,8 +873,30 @@
 			return Object.class;
 		}
 
+		/**
+		 * A new type or term outdates the verdict of the last redraw, so the row loses its mark.
+		 */
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 			((Object[]) data.elementAt(rowIndex))[columnIndex] = aValue;
+			if (columnIndex <= 1 && faulty.remove(data.elementAt(rowIndex))) {
+				// The mark is painted in the term column, even if the type was edited.
+				fireTableCellUpdated(rowIndex, 1);
+			}
+		}
+
+		/**
+		 * Forgets all marks; like setFaulty it fires no event, the redraw repaints the table once.
+		 */
+		public void clearFaulty() {
+			faulty.setSize(0);
+		}
+
+		public void setFaulty(int rowIndex) {
+			faulty.add(data.elementAt(rowIndex));
+		}
+
+		public boolean isFaulty(int rowIndex) {
+			return faulty.contains(data.elementAt(rowIndex));
 		}
 
 		/**
@@ -909,6 +950,52 @@
 			data.remove(i);
 			data.add(i+1, o);
 			fireTableStructureChanged();
+		}
+	}
+
+	/**
+	 * Draws the text columns. The term of a row that could not be drawn gets a pink background
+	 * and a tooltip with the expected form.
+	 */
+	class TermRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Default hints, replaced by the HINT_TERM and HINT_POINT parameters.
+		 */
+		String termHint = "Nicht gezeichnet. Erwartet: Polynom, z. B. x^2";
+		String pointHint = "Nicht gezeichnet. Erwartet: (x;y;h;v), h und v jeweils x oder leer, z. B. (1;2;x;)";
+
+		public TermRenderer() {
+			super();
+			String val = getParameter("HINT_TERM");
+			if (val != null) {
+				termHint = val;
+			}
+			val = getParameter("HINT_POINT");
+			if (val != null) {
+				pointHint = val;
+			}
+		}
+
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+			// The superclass keeps colors set here for later cells, so they are reset first.
+			setForeground(null);
+			setBackground(null);
+			setToolTipText(null);
+			super.getTableCellRendererComponent(table, value, isSelected,
+					hasFocus, row, column);
+			// The user can drag columns, so the view index is converted before the check.
+			if (table.convertColumnIndexToModel(column) == 1 && ftm.isFaulty(row)) {
+				// Set after the superclass call, so the mark also shows in a selected row.
+				setForeground(Color.BLACK);
+				setBackground(Color.PINK);
+				boolean point = ftm.getValueAt(row, 0).toString().equals(Type.TYPE_POINT);
+				setToolTipText(point ? pointHint : termHint);
+			}
+			return this;
 		}
 	}
 
